Downloading a bitmap places no time limit on connecting or reading. An unreachable or stalled server can leave the calling thread waiting with no end, and callers have no way to bound the wait. Downloads should give up after a sensible default time. Callers should also be able to choose their own limit.

Today `downloadBitmap` opens an `HttpURLConnection`, calls `connect()` and decodes the input stream without setting any timeout. The `HttpURLConnection` default for both connect and read timeouts is zero, which means wait forever. A server that accepts the connection and then sends nothing keeps the thread blocked with no end. The existing catch handles only failures that eventually surface, so it never ends such a stall. This is the one place in these helpers that touches the network, so a bounded wait belongs here.

I will keep the one-argument `downloadBitmap(String)` and have it delegate to a new two-argument form that takes the limit in milliseconds. The limit is applied with `setConnectTimeout` and `setReadTimeout` before `connect()`. A private constant holds the default of 15000 ms. I prefer this to a mutable static setting, because the helpers are all stateless static methods and a per-call argument fits that shape. Existing callers keep their signature but now give up after the default rather than hanging, which is the point of the change.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch therefore logs it and the method returns null, just like any other download failure. That behaviour is described in the stream comment, so I extend it to mention timeouts. The read timeout bounds each blocking read, not the whole transfer. A server that trickles bytes slowly can still take longer than the limit in total. Passing 0 keeps the old unlimited behaviour. A negative value makes the connection setters throw `IllegalArgumentException`. That exception is not an `IOException`, so it reaches the caller, which seems right for a programming error.

As an example, a host that accepts the socket but never answers keeps today's call blocked indefinitely. With the new lines it returns null after roughly 15000 ms. A healthy server that responds within the limit yields the same decoded bitmap as before. A test should pin down that a stalled endpoint makes the call return null within the limit. It should also check that a normal response still decodes.

@@ -22,6 +22,9 @@
 import java.net.URL;
 
 public class BitmapUtils {
+
+    // Default limit, in milliseconds, for connecting and for each read in downloadBitmap.
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     //生成缩放图片
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
@@ -102,12 +105,19 @@
     }
 
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    // timeoutMillis bounds the connect and each read separately; 0 waits without limit.
+    public static Bitmap downloadBitmap(String url, int timeoutMillis) {
         Bitmap bitmap = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.connect();
-            // The stream is closed before disconnect runs in finally. An IOException makes the
-            // method return null.
+            // The stream is closed before disconnect runs in finally. An IOException, including a
+            // timeout, makes the method return null.
             try (InputStream in = conn.getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } finally {
